printRandomItemAfterLog, printRandomItemCalc and printTimeComparisonAndCalc each print one of three phrases saying whether the clock is earlier than, equal to or later than a reference time. Today that verdict can mix different moments: if the clock moves while the check is under way, the "later" phrase can appear although the clock was never seen past the reference time. In these three static methods, the printed phrase should always match one single reading of the clock. The phrases, their order in the output and everything else printed stay the same. Comments should describe the new behaviour.

All three methods decide on a phrase with the same shape of chain. The first condition asks whether System.currentTimeMillis() is less than the reference time, the second asks whether System.currentTimeMillis() equals it, and the else branch stands for "later". Each condition calls the clock for itself, so the two questions are put to two different values. The else branch then assumes something nobody checked: that failing "less than" on one reading and failing "equal" on another means the clock is past the reference. That only follows if both readings are the same number.

Take a reference time of 1000. If the first read gives 1000, the "less than" test fails. If the clock is then set back and the second read gives 995, the "equal" test fails too, and printTimeComparisonAndCalc prints the phrase beginning "violent opposition". Neither reading was later than 1000; one was equal and the other earlier. With a single reading of 1000, the answer is the equal phrase, "lubricate expectation leaflet impart facility", which is true of the reading it is based on.

The milder case needs no clock reset. With the same reference, a first read of 1000 and a second of 1001 print the later phrase now, because the millisecond turns between the two conditions. With one reading of 1000 the equal phrase comes out. The old answer is defensible there, since the second read really is later, but it depends on how long the check itself takes. So the equal phrase will probably turn up slightly more often in printTimeComparisonAndCalc, where the stored value is taken immediately before. I accept that, because it is what comparing once means.

The smallest repair is a local value in each method, holding the reading, with both conditions using it. It works, but it leaves three copies of a chain whose whole weakness is that a clock call is easily written into each condition. I prefer one private function in the companion object that takes the reference time and the three phrases, reads the clock once and returns the matching phrase. The callers keep their own println, so the function needs no stream parameter and no import, and the two methods that print through out go on doing so. Being private, it adds nothing for outside callers.

Inside it, a when with "less than", "equal" and else is sound, because now is fixed: once it is neither below nor equal to time, it must be above. The phrases are passed in the order earlier, same, later, which is the order of the present branches. As they are all strings, swapping two would still compile, so that is the thing to check carefully at each call. They are constants, so building the arguments costs no meaningful time before the clock is read.

The reference times keep their present sources. In the first two methods time is already set before the comparison, and it is compared with a Long today, so it fits a Long parameter. In printTimeComparisonAndCalc the stored currentTimeMillis is still taken first and passed in. The earlier phrase remains possible there only when the wall clock goes backward, so that remark stays valid in substance, though it has to speak of a phrase and not of a test succeeding.

Two other comments would become false. The one in printRandomItemAfterLog says every call reads the clock again and talks about a first branch, and the description of printTimeComparisonAndCalc speaks of two more clock reads that must both match. Both have to describe a single reading. Other methods that compare the clock in this way probably deserve the same look, but the request covers these three, so I leave the rest alone.

A test should pin down the mapping: a reading of 999 against 1000 gives the first phrase, 1000 the second and 1001 the third. The function calls the system clock directly, so an exact equal case is hard to force from outside. Reference times far in the future and far in the past settle the earlier and later cases reliably. For the full methods, a check on captured output can only require that exactly one of the three phrases appears, in its usual place.

@@ -66,15 +66,11 @@
             // element is not a String.
             val time = LogTimeHelper.printItemsAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String, out, "prism repel")
-            // Every currentTimeMillis call reads the wall clock again. This first branch is taken
-            // only when the clock reads earlier than time.
-            if (System.currentTimeMillis() < time) {
-                out.println("head innovation prestige meditate strait solid")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("filament sweeten workload commentator capability vowel graze adaptation costume cloak")
-            } else {
-                out.println("lobbyist implore household cape flat appropriation weaver unethical earnings")
-            }
+            // The wall clock is read once for all three outcomes. The first phrase is printed only
+            // when that reading is earlier than time.
+            out.println(clockPhrase(time, "head innovation prestige meditate strait solid",
+                "filament sweeten workload commentator capability vowel graze adaptation costume cloak",
+                "lobbyist implore household cape flat appropriation weaver unethical earnings"))
             out.println("suspicious mistress garlic immigrant tutor interactive spacious")
         }
 
@@ -126,13 +122,8 @@
             // drives the three-way clock test below.
             val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String, out)
-            if (System.currentTimeMillis() < time) {
-                out.println("minimal defy")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("gather")
-            } else {
-                out.println("pilgrim density generalization initiative contention")
-            }
+            out.println(clockPhrase(time, "minimal defy", "gather",
+                "pilgrim density generalization initiative contention"))
             val base = RandomHelper.nextNumber(109)
             val divisor = RandomHelper.nextNumber(117)
             // Same formula as above: with base 10 and divisor 4 this gives 40 - 2 = 38. A divisor
@@ -175,29 +166,38 @@
         }
 
         /**
-         * Stores a timestamp and compares it at once with two more clock reads. The equal branch
-         * needs both reads to fall in the same millisecond as the stored value, and the last
-         * branch means a millisecond boundary passed in between.
+         * Stores a timestamp and compares it at once with one more clock read. The equal phrase
+         * needs that read to fall in the same millisecond as the stored value, and the last
+         * phrase means a millisecond boundary passed in between.
          */
         @JvmStatic
         fun printTimeComparisonAndCalc(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
             // currentTimeMillis is wall-clock time and can move backward when the system clock is
-            // reset. That is the only way this test can succeed, because the stored value was read
-            // just before.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("acquaintance administration skip excess arch ice bump fraction degrade")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("lubricate expectation leaflet impart facility")
-            } else {
-                println("violent opposition deliberate prosperity worship generosity circulation module conformity milky bump blue")
-            }
+            // reset. That is the only way the first phrase can be printed, because the stored
+            // value was read just before.
+            println(clockPhrase(currentTimeMillis, "acquaintance administration skip excess arch ice bump fraction degrade",
+                "lubricate expectation leaflet impart facility",
+                "violent opposition deliberate prosperity worship generosity circulation module conformity milky bump blue"))
             // With base 4 and divisor 9 the quotient truncates to 0, so the value is just the
             // product, 36.
             val base = RandomHelper.nextNumber(11)
             val divisor = RandomHelper.nextNumber(127)
             RandomLogHelper.printLabeledValue("Useless calculation: ", base * divisor - (if (divisor != 0) base / divisor else 0), System.out,
                 "embody gossip rebuke portable descent literacy atmosphere tulip stiffness stimulate")
+        }
+
+        /**
+         * Returns the phrase for where the clock stands against time. The clock is read once, so
+         * the phrase always matches that one reading.
+         */
+        private fun clockPhrase(time: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
         }
     }
 
